A fleeing fish always flees along the horizontal only: the vertical part of its offset from the predator is thrown away before the flee velocity is built. A fish sitting directly above or below a shark therefore gets no flee push at all, although it is still marked as running. It also cannot dart diagonally away, which looks odd in rooms with more vertical space. Designers want a per-fish setting that controls how much of the vertical offset a fleeing fish keeps, from none to all of it. The default must keep today's purely horizontal flight.

Today startToRunAway copies the fish's offset from its predator into a fresh vector and then sets delta.y to 0. Then it normalises the vector, scales it by Shark.getSharkVelocity(), and either adds it to the current velocity or replaces the velocity when the shark speed is below 0.00005. The comment says it outright: the fish flees horizontally only at the shark's speed, and a zero offset stays zero after nor(). The fish turns to face away from the predator based on x alone, and its state becomes run whether or not any push was applied.

The weak spot is the zeroed y. When the fish and the predator share the same x, the flattened offset is (0, 0). nor() leaves it at zero, and scl keeps it there. The fish then gets no flee impulse at all, although the code still calls setState(State.run). For a fish right above a shark this is the worst possible result: it is the most threatened fish and the only one that does not move. Even off that exact line, a fish mostly above the shark flees sideways at full speed, as though the shark were level with it.

I do not want to change the default. Level designs and the shark timing are probably tuned around horizontal flight, and the game loop in GameEngine blends the vertical velocity each step as f.getVelocityY()*0.995 plus a small share of the applied current. That means any vertical push would linger for a long time. Turning vertical flight on for every fish would be a balance change, not an option. So the feature is a per-fish float, the vertical flee share. It defaults to 0 through a public constant, and it scales the y of the offset before normalisation instead of clearing it.

A single boolean, "flee vertically or not", is the other shape the code suggests. It only gives the two extremes. A share between 0 and 1 also covers the case in between: fish that mostly flee sideways but tilt away from the shark. With a share of 0, multiplying y by 0 matches today's line delta.y = 0. The one exception is that a negative y becomes -0.0f, which is the same for length, normalisation and the velocity Box2D receives. So the default path really does behave as it does today.

The setter clamps into [0, 1]. A value above 1 would make the fish favour vertical flight over the true direction away from the shark. A negative value would flip the vertical part and send the fish toward the predator on that axis, so neither makes sense. NaN needs its own check. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so plain clamping would let NaN through. NaN would then poison delta, and after nor() and scl the body's velocity. I treat NaN as 0, which falls back to the safe default.

Take a few examples with v as the shark speed. Suppose the fish sits at an offset of (0, 40) from the shark. Under the present lines, delta becomes (0, 0) and stays there, so the fish gets nothing and just switches to run. Under the new lines with the default share of 0, the result is the same (0, 0). With a share of 1 it becomes (0, 1) scaled by v, so the fish darts straight up away from the shark. With a share of 0.5 it becomes (0, 20), which normalises to the same (0, 1)·v. With a share of 0 it is (0, 0), as before.

A second example is an offset of (30, 40). Today, and with share 0, delta is (1, 0)·v. With share 1 it is (0.6, 0.8)·v, the true direction away from the predator. With share 0.5 the scaled offset is (30, 20), which normalises to about (0.832, 0.555)·v. The length of the push is v whenever the scaled offset is not zero, so apart from that case the option changes only the direction of the flight, not its speed. The branch that replaces the velocity when v is under 0.00005 and otherwise adds to it stays exactly as it is.

Facing stays tied to x. The fish still faces right when it is at or right of the predator and left otherwise. That matches the sprite, which can only face left or right. In the vertical case the fish still turns to the right. I only reword the flee comment, because "flees horizontally only" is no longer true once the share is raised. The remark that a zero offset stays zero is still accurate. A fish with share 0 directly above a shark, or a fish with the same position as the predator, still gets no push.

The share is read only inside startToRunAway, when the fish starts to run. So changing it mid-flight does not alter a velocity that has already been applied; it takes effect at the next shock and run. I say so in the setter's documentation. The field is a plain instance field set by the initialiser. The existing constructor needs no change, and both the Fish constructions in DataManager and LevelEditor and the FatFish subclass get the default of 0 automatically. FatFish overrides several methods but not startToRunAway, as far as I know, so it inherits the option too.

Nothing else in the class needs to change. The shock logic in startToGetShocked still stores the predator that startToRunAway reads. startToRelax still clears it, so a relaxed fish ignores the share until it is shocked again. The class comment gets a sentence on how a fish flees by default and what the share does, and the new constant gets a short note saying that 0 keeps the flight horizontal.

A test should pin down several things. The getter returns 0 on a new fish. The setter clamps -1 to 0, 2 to 1, and NaN to 0. For a shark velocity above the threshold, a fish at offset (0, 40) with share 0 keeps its old velocity unchanged, and with share 1 gains exactly (0, v) on top of it. A fish at offset (30, 40) with share 0 gains (v, 0), matching the present behaviour. A final check should confirm that the state becomes run in all these cases, including the zero-push one, and that the facing depends only on the x comparison.

The edit points are few and match this one purpose. They are the class comment, the public default constant, the field, a documented getter and a clamping setter next to the other accessors, and the line in startToRunAway that turns the hard zero into a scaled y, along with the comment that line carries.

@@ -9,6 +9,9 @@
 /**
  * Fish cycle through free, shocked, run and back to free. Caught, safe and killed also move them
  * between the level's lists.
+ * <p>
+ * A running fish flees from its predator horizontally by default. Raising its vertical flee share
+ * lets it also move up or down away from the predator.
  */
 public class Fish extends GameObj {
 	public static final int FISH_HEIGHT = 30;
@@ -26,10 +29,16 @@
 	 * Steps in a default shock; each decrementTimeStep call uses up one.
 	 */
 	public static final int FISH_SHOCKED_TIMESTEP = 26;
+	/**
+	 * Default share of the vertical offset from the predator kept when fleeing. 0 keeps the
+	 * flight horizontal.
+	 */
+	public static final float DEFAULT_VERTICAL_FLEE_SHARE = 0.0f;
 	private GameObj predator = null;
 	private float animationStartTime;
 	private int coolDown;
 	private int currentCoolDown;
+	private float verticalFleeShare = DEFAULT_VERTICAL_FLEE_SHARE;
 
 	public Fish(int xx, int yy, World w, int s) {
 		super(objectColor.Yellow, xx, yy, FISH_HEIGHT, FISH_WIDTH,
@@ -131,12 +140,32 @@
 		AppliedCurrent = f;
 	}
 
+	/**
+	 * Share of the vertical offset from the predator kept when fleeing, between 0 and 1.
+	 */
+	public float getVerticalFleeShare() {
+		return verticalFleeShare;
+	}
+
+	/**
+	 * Sets how much a fleeing fish also moves vertically away from its predator. 0 flees
+	 * horizontally only, 1 flees straight away from the predator. Values outside [0, 1] are
+	 * clamped and NaN counts as 0. Takes effect the next time the fish starts to run away.
+	 */
+	public void setVerticalFleeShare(float share) {
+		if (Float.isNaN(share)) {
+			share = 0.0f;
+		}
+		verticalFleeShare = Math.max(0.0f, Math.min(1.0f, share));
+	}
+
 	public void startToRunAway() {
 		if(predator != null) {
 			float v = Shark.getSharkVelocity();
 			Vector2 delta = new Vector2(getPosition().sub(predator.getPosition()));
-			// Flees horizontally only, at the shark's speed. A zero offset stays zero after nor().
-			delta.y = 0;
+			// Flees at the shark's speed. The vertical offset is scaled by verticalFleeShare, so the
+			// default of 0 flees horizontally only. A zero offset stays zero after nor().
+			delta.y *= verticalFleeShare;
 			delta.nor();
 			delta.scl(v);
 			Vector2 old = body.getLinearVelocity();
